The QR code share dialog repeats itself. Both the WeChat share handler and the save handler carry their own copy of the code that pulls a bitmap out of the image view. The save handler nests the permission check, the bitmap check and the save result three levels deep. The "imgUrl" argument key is typed twice as a bare string. The gallery save closes its output stream by hand and skips the close when a write fails. Please simplify this without changing what the user sees, what gets saved, or the argument key already stored in fragment state.

The dialog does two things with one image, sharing it to a WeChat chat and saving it to the gallery. Both need the bitmap currently shown in ivQrcodeImg. Today onShareWechat and onSave each do the same thing to get it. They read the drawable, declare a Bitmap that starts as null, check whether the drawable is a BitmapDrawable, cast it, and then check the bitmap for null. The two copies are identical, and the rule they encode belongs to the dialog: before loading has finished there may be no drawable, or a placeholder that is not a BitmapDrawable, and in that case the tap does nothing.

I want that rule in one place. A small private method on the dialog will return the bitmap, or null when the drawable is missing or of another type. It is an instance method because it reads the bound view. It sits right after initView, where the image is loaded, so the code that loads the image and the code that reads it back stay next to each other. Each click handler then asks for the bitmap and keeps only its own null check. The comment in onShareWechat about a null drawable or a non-BitmapDrawable moves to the helper's javadoc. The handler keeps a shorter note that a missing bitmap means no action and no message.

onSave is the harder one to read. The whole save path sits inside "if (hasPermissions(permissions))", and the permission request is pushed down into an else branch at the bottom. Inside that, the bitmap check and the saveBitmap result add two more levels. I will flip the permission check into a guard at the top. When permissions are missing, it calls requestPermissions(permissions, PERMISSIONS_CODE_SAVE) and returns, with the same comment that the save does not run in this call. The two remaining conditions fold into one "bitmap != null && saveBitmap(getContext(), bitmap)". The order stays exactly as it is: permissions are checked first, the bitmap is only read when they are granted, and saveBitmap only runs with a non-null bitmap because && short-circuits. On success the toast "图片已保存至相册" is shown and then dismiss is called, in that order. I update the comment to say that a failed save or a missing bitmap leaves the dialog open with no message. That was already true, but the old comment only mentioned the failed save.

Here is an example with permissions missing. The old code skipped the if branch and called requestPermissions in the else. The new code calls requestPermissions in the guard and returns. The outcome is the same and no drawable is touched. With permissions granted and the image still loading, so getDrawable returns null, the old code ended with bitmap null and did nothing. The new helper returns null, the && stops before saveBitmap, and again nothing happens.

The argument key is the next duplication. newInstance calls args.putString("imgUrl", imgUrl) and initView calls getArguments().getString("imgUrl"). If either string is mistyped, initView quietly gets null and ImageLoadUtils.loadImage runs with a null URL. I will give the key a private constant whose value is exactly "imgUrl" and use it in both places. The value must not change, because fragment arguments are saved with instance state, and a restored dialog reads the key it was created with. The javadoc on newInstance names the literal key, so I reword it to refer to the constant and keep the sentence about surviving recreation. The constant is private on purpose. The only outside caller builds the dialog through newInstance(address), and that call keeps its signature.

I also looked at the "wechat" type string passed to shareWechat. It is a single literal at a single call site, and the scene choice inside shareWechat is documented in the javadoc. Pulling it into a constant would not remove any real duplication, so I leave shareWechat alone.

The last place is the body of saveBitmap. The outputStream is declared as null outside the try and assigned inside. After compress, it is flushed and closed by hand behind an "if (outputStream != null)" check. Only after that is compressed tested. There are two problems. If compress throws or flush throws an IOException, close is never reached and the stream to the MediaStore row leaks. The structure also hides the simple rule: return true when compress succeeds, otherwise fall through to the delete.

I will rewrite it as a try-with-resources on contentResolver.openOutputStream(uri). Inside, a single "if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))" flushes and returns true. The stream is closed when the block is left, whether through that return, a normal fall-through, or an exception. The existing catch of IOException still prints the stack trace, and control then reaches the unchanged contentResolver.delete(uri, null, null) and return false. I also considered a finally block with a null-checked close. It would need the outer variable again and its own nested try for the IOException from close, which is the kind of boilerplate try-with-resources exists to remove.

The edge cases need to be checked one by one. If compress succeeds, the old code flushed, closed and returned true. The new code flushes, returns true, and the resource close runs on the way out. If that close throws an IOException, it lands in the same catch, the row is deleted and false is returned. That matches the old behaviour, where close threw inside the try and the same catch ran. If compress returns false, the old code still flushed and closed, then fell through to delete. The new code skips the explicit flush, but the stream is closed before the catch and the delete run. So the row is deleted after its stream is released, not while a failed stream may still be open. A null stream from openOutputStream is allowed in try-with-resources, because close is skipped for a null resource. compress rejects a null stream just as it did before, so the flush inside the success branch never sees null. The early "if (uri == null) return false" before the try is untouched.

Nothing else in the file needs to follow. The imports for Drawable and BitmapDrawable are still used by the helper, and OutputStream and IOException are still used in saveBitmap. Try-with-resources is probably already available in this module's Java level. It is standard Java and Android's toolchain handles it, but I will confirm the source level before relying on it. The generated view binding calls onShareWechat and onSave by name with no arguments, so both keep their names, annotations and public visibility. saveBitmapAndroidQ and the constants permissions and PERMISSIONS_CODE_SAVE stay as they are.

For tests, newInstance should still produce arguments whose "imgUrl" entry equals the address passed in. That pins the key value across the refactor, and the existing test already builds the dialog that way. A test of the helper should cover three drawables: null, a non-bitmap drawable such as a color drawable, and a BitmapDrawable. It should get null, null and the exact bitmap. onSave should be checked so that with permissions denied it only requests them. saveBitmap should be checked so that a failing compress leaves no inserted row behind.

Finally, here is the happy path compared. Permissions are granted, the image has loaded as a BitmapDrawable, and the resolver accepts the insert. The old code inserted "galanz-poster-<millis>.jpg" as image/jpeg, wrote a quality-100 JPEG, closed the stream, returned true, showed the toast and dismissed. The new code does exactly the same, in the same order, with the same file name pattern, MIME type, quality and toast text. The only difference is that the stream is now also closed on the paths where a write fails.

@@ -52,13 +52,18 @@
     String imgUrl;
 
     /**
-     * The URL goes under the "imgUrl" key, which initView reads back. Passing it through fragment
+     * Argument key under which newInstance stores the QR code URL and initView reads it back.
+     */
+    private static final String ARG_IMG_URL = "imgUrl";
+
+    /**
+     * The URL goes under ARG_IMG_URL, which initView reads back. Passing it through fragment
      * arguments lets it survive the fragment being recreated.
      */
     public static BaseShareQrCodeDialog newInstance(String imgUrl) {
 
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
         BaseShareQrCodeDialog fragment = new BaseShareQrCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,8 +80,20 @@
 
 
     private void initView() {
-        imgUrl = getArguments().getString("imgUrl");
+        imgUrl = getArguments().getString(ARG_IMG_URL);
         ImageLoadUtils.loadImage(ivQrcodeImg, imgUrl, -1);
+    }
+
+    /**
+     * Returns the bitmap behind the QR code image, or null while the image view holds no drawable
+     * or a drawable that is not a BitmapDrawable, for example before loading has finished.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = ivQrcodeImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     //微信分享
@@ -88,13 +105,9 @@
             showGeneralToast("您还未安装微信客户端");
             return;
         }
-        // If the drawable is null or is not a BitmapDrawable, for example while loading has not
-        // finished, the tap does nothing and shows no message.
-        Drawable drawable = ivQrcodeImg.getDrawable();
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        // Without a loaded bitmap, for example while loading has not finished, the tap does
+        // nothing and shows no message.
+        Bitmap bitmap = getQrCodeBitmap();
         if (bitmap != null) {
             shareWechat(bitmap, "wechat");
         }
@@ -128,23 +141,17 @@
     //保存相册
     @OnClick(R2.id.ll_save)
     public void onSave() {
-        if (hasPermissions(permissions)) {
-            Drawable drawable = ivQrcodeImg.getDrawable();
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (bitmap != null) {
-                // The dialog closes only after a successful save; a failed save leaves it open
-                // with no message.
-                if (saveBitmap(getContext(), bitmap)) {
-                    showGeneralToast("图片已保存至相册");
-                    dismiss();
-                }
-            }
-        } else {
+        if (!hasPermissions(permissions)) {
             // The save itself does not run in this call.
             requestPermissions(permissions, PERMISSIONS_CODE_SAVE);
+            return;
+        }
+        Bitmap bitmap = getQrCodeBitmap();
+        // The dialog closes only after a successful save; a failed save or a missing bitmap
+        // leaves it open with no message.
+        if (bitmap != null && saveBitmap(getContext(), bitmap)) {
+            showGeneralToast("图片已保存至相册");
+            dismiss();
         }
     }
 
@@ -178,15 +185,11 @@
         if (uri == null) {
             return false;
         }
-        OutputStream outputStream = null;
-        try {
-            outputStream = contentResolver.openOutputStream(uri);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (outputStream != null) {
+        // The stream is closed whenever the block is left, including on failure, before the
+        // row is deleted below.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.flush();
-                outputStream.close();
-            }
-            if (compressed) {
                 return true;
             }
         } catch (IOException e) {
